Startup work in the application class runs in every process of the app, so a secondary process also registers the notification receivers, starts the always-on notification, records the first launch and fetches remote config. Do these only in the main process, to avoid duplicates. SDK initialization should stay per process.

Android creates the Application object, and calls its onCreate, once for each process the app uses. The present code goes straight from the SDK initializers to getting the analytics instance, opening the FIRST_OPEN_SETTING preferences and calling initNotification, with no question about which process it is in. The WebView setup in the same class already reads the process name, so more than one process is an expected situation here. Probably one of the bundled SDKs declares its own process; the merged manifest would confirm that. In such a process the receivers are registered a second time, so one system event can be handled twice, and the remaining startup steps are repeated too.

I want onCreate to stop after the SDK initializers when the process is not the main one. Returning there is simpler than guarding each later call, and it keeps the WebView suffix and SDK setup in every process, where a component may still need them. Guarding only initNotification would be too narrow, because the first-launch record and the always-on notification have the same problem. The appComponent property that activities and fragments read does not depend on this early return.

The name to compare with is applicationInfo.processName rather than packageName, because a manifest can give the whole application a custom process and that one must still count as main. Application.getProcessName only exists from Android 9, so older versions need a lookup of the current pid among the running processes. That list can be null or lack the entry; an unknown name then counts as main, so the normal app never loses its notifications and at worst behaves as it does today.

Take a default process com.example.app. In com.example.app:remote, the present lines reach initNotification and register everything again; with the check, isMainProcess gives false and onCreate returns before that. In com.example.app it gives true and startup continues in the same order. A test should pin down both cases, the custom default process, and the unknown name on a version before Android 9. It should also check that the SDK initializers still run in the secondary process.

@@ -75,6 +75,12 @@
         MobileAds.initialize(this){}
         initYandexMetrica()
 
+        // onCreate runs in every process of the app. The receivers, the first launch event, the
+        // always-on notification and the remote config fetch belong to the main process only.
+        if (!isMainProcess()) {
+            return
+        }
+
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val sharedPref: SharedPreferences = getSharedPreferences("FIRST_OPEN_SETTING", MODE_PRIVATE)
         initNotification()
@@ -212,6 +218,19 @@
         initWebviewProccess()
         com.google.android.gms.ads.MobileAds.initialize(this){}
     }
+    private fun isMainProcess(): Boolean {
+        val currentName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+            manager.runningAppProcesses
+                ?.firstOrNull { it.pid == android.os.Process.myPid() }
+                ?.processName
+        }
+        // An unknown name counts as the main process, so the app never loses its notifications.
+        return currentName == null || currentName == applicationInfo.processName
+    }
+
     private fun initWebviewProccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = Application.getProcessName()
